isDelivery() redoes a case-insensitive comparison of the service method against "delivery" every time it is asked. The order summary is probably consulted again and again while it is shown and passed around, but the answer only changes when the service method changes. I want repeated isDelivery() calls to reuse a known answer instead of comparing the string each time. Results must stay exactly the same, including the failure when no service method was ever set. The JSON and Java serialized forms of the summary must not change.

Today isDelivery() is a single expression. It calls getServiceMethod() and runs equalsIgnoreCase("delivery") on the result. The class comment says no field is derived from another, and that holds: nothing is kept between calls. Each call walks the two strings, folding case character by character, unless the lengths differ. The method returns a boolean that only depends on serviceMethod. Yet callers that decide between delivery and pickup layouts, labels or address rows probably ask it more than once per summary. So the cost is paid over and over for the same answer.

The obvious fix is to remember the answer. I have to be careful about how instances come into being, though. The summary is built by Gson's fromJson, which writes fields reflectively and never calls setServiceMethod. It can also come back through Java serialization, which does not call setters either. So a flag computed only in the setter would be wrong for exactly the instances the program builds from JSON. The cache therefore has to be lazy. It starts out unknown, is filled on the first isDelivery() call, and is reset whenever setServiceMethod runs.

I model "unknown" as a null Boolean rather than a pair of booleans, so there is a single field to keep consistent. The field is private and transient. Gson skips transient fields by default, so the JSON read in by fromJson and any JSON written out stay as they are. Java serialization also leaves transient fields out of the stream, and they come back as null, which the lazy path already handles. The default serialVersionUID does not count private transient fields, private static fields or private methods. So a private transient cache, a private static final constant for the literal and a private helper leave the computed UID unchanged. Stored summaries keep deserializing. That is why everything new stays private.

In setServiceMethod I store the new value and then refresh the cache. When the argument is non-null I compute the answer right away; the setter is called rarely, and this saves the first reader the work. When the argument is null I set the cache back to unknown instead of computing. Calling equalsIgnoreCase on null inside the setter would throw there, and today setting null is allowed and only fails later, in isDelivery(). That timing has to stay.

isDelivery() reads the cache into a local. If it is null, it computes through the same helper, passing getServiceMethod(), and writes the result back before returning it. The helper calls serviceMethod.equalsIgnoreCase on its argument, so a null service method still throws a NullPointerException from isDelivery(), just as now. The method comment that warns setServiceMethod must have been given a non-null value stays true. I extend it to say that the answer is remembered until the service method is set again.

Both paths go through one helper holding the comparison, so the eager and lazy answers cannot drift apart. The literal "delivery" becomes a constant. The comparison stays equalsIgnoreCase, so "Delivery" and "DELIVERY" still give true, as the comment promises. I considered keeping only the eager setter path and dropping the lazy one. But because Gson bypasses setters, every summary built by fromJson would then report false. That is a silent behaviour change, so it is out.

The header comment must be mended, because after this change one field is derived from another. I keep its remark about formattedPrice and price, which is still true. The new sentence says that the delivery flag is derived from serviceMethod, is worked out lazily and is never serialized.

Concurrency: the cache is written without synchronisation. Boolean values are immutable, and reference writes are atomic. So the worst case when two threads race on a fresh instance is that both compute the same answer. A thread that sees a stale cache after another thread calls setServiceMethod would equally have seen a stale serviceMethod before, since that field is not volatile either. Nothing gets weaker than today.

One more risk is a subclass overriding getServiceMethod(). The class is not final. The eager path uses the setter argument rather than the getter, so an override could diverge. Probably no subclass exists, since the summary is a plain JSON model, but that still has to be checked across the program. If one turns up, the setter should fall back to clearing the cache.

Two examples. A summary parsed by Gson with serviceMethod "DELIVERY" has a null cache. Under the present lines every isDelivery() call runs equalsIgnoreCase and returns true. Under the new lines the first call computes true and stores it, and later calls return the stored true with no string work. Then setServiceMethod("Pickup") is called. Today the next isDelivery() compares "Pickup" with "delivery" and returns false, which is cheap because the lengths differ, but it happens on every call. With the change the setter stores false at once and every later call returns it. A summary whose service method was never set, or was set to null, throws from isDelivery() both before and after, and the cache stays null.

Tests should cover these cases. Case-insensitive matching for "delivery", "Delivery" and "DELIVERY" via the setter. The same answers for instances built through Gson's fromJson from JSON carrying those values. The answer flipping correctly when the setter changes the value after a first isDelivery() call, in both directions. Setting null after a cached true, then calling isDelivery(), must throw a NullPointerException and must not return the stale true. A Java serialization round trip must preserve the answer. Gson's toJson must emit no new key. The calls in the program that run fromJson and then setFormattedPrice and setStore are untouched. They never touch serviceMethod, so they keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of a quick order: service method, identifiers, price and discount, delivery
- * address, payment, products and store, each set and read through plain accessors. No field is
- * derived from another here. formattedPrice is stored apart from price, so callers must keep the
- * two consistent themselves.
+ * address, payment, products and store, each set and read through plain accessors. The only
+ * derived value is the delivery flag, which is worked out from serviceMethod on demand, remembered
+ * until serviceMethod is set again and never serialized. formattedPrice is stored apart from
+ * price, so callers must keep the two consistent themselves.
  */
 package au.com.bralenor.olo.android.app.model;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class QuickOrderSummary implements Serializable {
+    private static final String DELIVERY_SERVICE_METHOD = "delivery";
+
     private String serviceMethod;
     private String orderId;
     private String savedOrderName;
@@ -25,9 +28,17 @@
     private List<OrderItem> products;
     private Store store;
     private String formattedPrice;
+    /**
+     * Remembered answer of isDelivery(), or null while it is not known yet. Transient so that
+     * neither Gson nor Java serialization reads or writes it; instances built that way start with
+     * null and fill it on the first isDelivery() call.
+     */
+    private transient Boolean deliveryCache;
 
     public void setServiceMethod(String serviceMethod) {
         this.serviceMethod = serviceMethod;
+        // A null service method is still accepted here; isDelivery() fails on it as before.
+        this.deliveryCache = serviceMethod == null ? null : computeDelivery(serviceMethod);
     }
 
     public void setOrderId(String orderId) {
@@ -109,10 +120,16 @@
     /**
      * Compares the service method to delivery while ignoring case, so Delivery and DELIVERY both
      * give true. The call is made on the stored string, so setServiceMethod must have been given a
-     * non-null value first.
+     * non-null value first. The answer is remembered until the service method is set again, so
+     * repeated calls do not compare the string again.
      */
     public boolean isDelivery() {
-        return getServiceMethod().equalsIgnoreCase("delivery");
+        Boolean cached = deliveryCache;
+        if (cached == null) {
+            cached = computeDelivery(getServiceMethod());
+            deliveryCache = cached;
+        }
+        return cached;
     }
 
     public String getFormattedPrice(){
@@ -121,4 +138,12 @@
     public void setFormattedPrice(String formattedPrice) {
         this.formattedPrice = formattedPrice;
     }
+
+    /**
+     * Single place for the delivery comparison, shared by the setter and the lazy path so both
+     * give the same answer. Throws NullPointerException for a null service method.
+     */
+    private static boolean computeDelivery(String serviceMethod) {
+        return serviceMethod.equalsIgnoreCase(DELIVERY_SERVICE_METHOD);
+    }
 }
